When the tab screen is recreated, for example on rotation, it goes back to the tab named by its launch intent and loses the one the user had chosen. Keep the user's tab across recreation, and never focus the add tab's search field while the tracked tab is showing.

Today bindView picks the tab from the intent alone: a "tab" extra of "mine_anchor" calls selectMineTab, and anything else keeps the add tab. A recreated activity receives the same intent, so a choice made by tapping a label is forgotten. The screen is started from both sides, through startSearch and startMine, so the reset can go in either direction. The else branch also posts focusSearchInput with a 300 ms delay and does not check which tab is showing when the delay ends.

I save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState through selectAddTab and selectMineTab. Reusing those methods should keep the labels and the fragment in step, just as a tap does. Writing the choice back into the intent's "tab" extra would also work, but it would blur what the caller asked for with what the user did later. Android calls onRestoreInstanceState after onCreate, and bindView probably runs within onCreate, so the tabs should exist by then. That order in the base class still has to be checked, as does how FragmentTabSwitcher treats fragments that the fragment manager has already restored.

Take a launch with "tab" set to "add_anchor" and isSearch false, where the user moves to the tracked tab and rotates. Under the present lines the add tab returns and its search field is focused after 300 ms. With the change the saved "mine_anchor" selects the tracked tab, and the delayed block finds currentTab different from "add_anchor" and does nothing. In the opposite case, a "mine_anchor" launch followed by a move to the add tab now comes back on the add tab, without a focus request.

The focus check matters without recreation too, because a user who switches tabs within 300 ms no longer has the hidden field focused. If the saved value is missing, neither branch matches and the intent's choice stands. A test should recreate the activity in both directions and check the selected label, and it should also check that no focus request reaches the add fragment while the tracked tab is showing.

@@ -60,15 +60,17 @@
         setupTabs()
         // Tabs must exist before either branch runs. A "mine_anchor" extra switches to the tracked
         // tab. Any other value, or no extra, keeps the add tab. The add tab's search field is
-        // focused after 300 ms unless isSearch is true. If no fragment is found under
-        // "add_anchor", the safe cast yields null and nothing happens.
+        // focused after 300 ms unless isSearch is true or another tab is showing by then. If no
+        // fragment is found under "add_anchor", the safe cast yields null and nothing happens.
         if (intent.getStringExtra("tab") == "mine_anchor") {
             // 跳转至已监控主播列表页
             selectMineTab(titleBinding.mineTx)
         } else if (!intent.getBooleanExtra("isSearch", false)) {
             // 非外部搜索进入时，延迟通知添加主播页
             ThreadUtils.getMainHandler().postDelayed({
-                (tabAdapter?.fragmentManager?.findFragmentByTag("add_anchor") as? AnchorAddFragment)?.focusSearchInput()
+                if (currentTab == "add_anchor") {
+                    (tabAdapter?.fragmentManager?.findFragmentByTag("add_anchor") as? AnchorAddFragment)?.focusSearchInput()
+                }
             }, 300)
         }
     }
@@ -185,6 +187,22 @@
         selectAddTab(titleBinding.addTx)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab)
+    }
+
+    /**
+     * Returns to the tab the user last chose, which may differ from the one in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("currentTab")) {
+            "add_anchor" -> selectAddTab(titleBinding.addTx)
+            "mine_anchor" -> selectMineTab(titleBinding.mineTx)
+        }
+    }
+
     override fun isKeepInStack(): Boolean = true
 
 }
